Tapping a member row can open the wrong member or crash the screen. A click looks up its member by the row number saved at the last bind. When a screen swaps the member list, as the search and manage screens do, a tap before the rows redraw uses an outdated index. That index can point past the end of the new list.

Rows bound to a null entry also keep the previous member's avatar, name, badge and click target. A click should act on the member the row holds now, or do nothing. A null row should show no leftover member.

Today every holder creates one `ItemClickListener`, which keeps its own `position` field. That field changes only when `onBindViewHolder` wires the click, through `holder.clickListener.setPosition(i)`. `onClick` then calls `members.get(position)` with that saved number. The adapter holds the caller's list by reference, and `replaceMembers` clears it and refills it in place. So the content behind a saved index can change at any time, while the listener still points at the old slot until the row is bound again.

Here is a concrete case. The adapter holds three members, and the row at index 2 was bound with position 2. The search screen then calls `replaceMembers` with a single result and notifies. RecyclerView does not rebind at once; there is a window before the next layout. A tap on that row in the window runs `members.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. The list may instead be the same size but reordered. Then the tap opens member info, or with `startActivityForResult`, code 1, for someone other than the person the row still shows. For the local user's row it can also wrongly pick the self branch.

The cause is that the click resolves "which member" from state captured at bind time. RecyclerView already tracks the one value that stays in step with pending adapter changes: the holder's adapter position. `getAdapterPosition()` returns the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and the row has not been laid out again.

My plan is to resolve the index inside `onClick` from the enclosing holder's `getAdapterPosition()`. The click is ignored when that index is `NO_POSITION` or not below `members.size()`. The size check covers callers that change the list through `replaceMembers` without notifying. The click also returns when the entry at that index is null. With the index read at click time, the listener's own `position` field and its setter have nothing left to do. Both sit in a private inner class, so dropping them affects no other file.

I considered keeping the saved field and resetting it more often, for example from `replaceMembers`. But the adapter does not own the holders, so it cannot reach them. It would also still race with the layout pass. Another option was to read the holder's `position` instead. That has the same staleness, because it is also written only during a bind. I keep the holder's `position` and still set it, because the manage screen reads `((GroupMemberViewHolder) vh).position` and indexes `getMembers()` with it. That caller keeps seeing the bound row index exactly as today. I only correct the field's comment, since it is now also set for null entries.

The second weakness is the early return for a null entry. The comment there says it outright: the row keeps whatever the recycled view last showed. That includes the previous member's avatar, name, owner badge and nickname line. It also includes the attached listener, which under the old code still pointed at that earlier index. So a null slot could both show and open someone else. For a null entry, the row will reset the avatar to `R.drawable.wc_head_avatar` and empty the name. It will hide `ownerNameView` and `nicknameView`, detach the row's click listener and still record the position. The divider handling and theme colours below the return are not reached for null rows, as before. I keep that early return and do not fold the reset into the main path, because the main path dereferences the entity throughout.

Click wiring has a related leftover. The listener is attached only when `canManage` holds and the local user has whitelist level "1" or bit 3 in `group.getMemberTypeInGroup()`. Otherwise nothing is done, so a recycled row keeps a listener from an earlier bind. The group object and the local user info are probably updated in place after role changes. The null path now detaches listeners, so a row that later rebinds to a normal member must get exactly what the current permission says. I compute the listener in the existing `if`: `holder.clickListener` when allowed, null otherwise. It is always applied with `holder.itemLayout.setOnClickListener`. When clicks are allowed, the result is the same as today.

Some edge cases. A tap during a pending `notifyDataSetChanged` is now silently ignored rather than crashing or opening the wrong member. A tap after the list was cleared with an empty `replaceMembers` and no notify fails the size check and does nothing. The `DELETE_MEMBER` branch, the request code 1 and the self-row check stay as they are. They now run against the member actually at the resolved index.

A test should set up an adapter with three members and bind a holder at index 2. It should then call `replaceMembers` with a one-element list and invoke the row's click. The expectation is no exception and no started activity. A second case binds a real member into a holder, then binds a null entry into the same holder. It should find the default avatar, an empty name, a hidden owner badge and no working click. A third case binds with permission, revokes the whitelist level and the group bit, rebinds, and checks that the click no longer opens anything.

@@ -103,7 +103,8 @@
 		View itemLayout;
 		View dividerView;
 		/**
-		 * Holds the bound row index, set at the end of onBindViewHolder.
+		 * Holds the bound row index, set by onBindViewHolder for every row, null entries included.
+		 * Clicks do not read it; they ask RecyclerView for the row's current adapter position.
 		 */
 		int position; // 行号  
 
@@ -131,19 +132,20 @@
 		 * this is a private class。 
 		 */
 		private class ItemClickListener implements View.OnClickListener {
-			/**
-			 * Kept separately from the holder's position; it is updated only when onBindViewHolder
-			 * wires the click.
-			 */
-			private int position = 0; // 行号  
-
-			public void setPosition(int _position) {
-				position = _position;
-			}
-
 			@Override
 			public void onClick(View v) {
-				GroupMemberEntity me = members.get(position);
+				// The row is resolved when the click happens, so a list replaced since the last
+				// bind cannot send the click to another member or past the end of the list.
+				// While an update is pending the adapter position is NO_POSITION and the click
+				// is ignored.
+				int current = getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= members.size()) {
+					return;
+				}
+				GroupMemberEntity me = members.get(current);
+				if (me == null) {
+					return;
+				}
 
 				// The user's own row opens the friend info screen with the local roster entry.
 				// Other rows open member info, and every source screen except DELETE_MEMBER waits
@@ -175,10 +177,17 @@
 
 	@Override
 	public void onBindViewHolder(GroupMemberViewHolder holder, int i) {
-		// A null entry returns early, so the row keeps whatever the recycled view last showed.
+		// A null entry clears what a recycled view last showed and drops its click target before
+		// returning early.
 		GroupMemberEntity groupMemberEntity = members.get(i);
 
 		if (groupMemberEntity == null) {
+			holder.avatarView.setImageResource(R.drawable.wc_head_avatar);
+			holder.nameView.setText("");
+			holder.ownerNameView.setVisibility(View.GONE);
+			holder.nicknameView.setVisibility(View.GONE);
+			holder.itemLayout.setOnClickListener(null);
+			holder.setPosition(i);
 			return;
 		}
 
@@ -211,15 +220,18 @@
 		}
 		holder.nameView.setText(name);
 
+		// The listener is set on every bind, so a recycled row never keeps the click target of
+		// its previous bind when clicks are not allowed now.
+		View.OnClickListener rowClick = null;
 		if (canManage) {
 			// For example, a member type of "8" for the local user (binary 1000) has bit 3 set,
 			// which enables clicks even without whitelist level "1".
 			if ("1".equals(AppConfig.getInstance().getImSession().getLocalUserInfo().getWhitelistLevel()) ||
 					EnumMemberType.checkShiftOperation(group.getMemberTypeInGroup(), 3)) {
-				holder.clickListener.setPosition(i);
-				holder.itemLayout.setOnClickListener(holder.clickListener);
-			}
-		}
+				rowClick = holder.clickListener;
+			}
+		}
+		holder.itemLayout.setOnClickListener(rowClick);
 
 		// Bit 0 of the member's type marks the owner. For example, "1" or "9" shows the badge,
 		// while "8" hides it.
